The leave-record list always shows every request, whatever its review state. Someone who only cares about pending requests, for example to delete or follow up on them, has to scroll past approved and refused ones. The list should be able to show only records in one review state (pending, approved or refused), switch back to all records without reloading, and show an empty message that names the chosen state. Comment and reply actions on a filtered list must still report the record's position in the full list the screen supplied, so the screen's own bookkeeping stays correct.

The adapter keeps one list, `dataList`. `refreshData` either stores the caller's list there or swaps in a fresh empty list, then calls `notifyDataSetChanged`. `getCount` and `getView` read from that same list. Each record already carries a review state from `getState()`, which the switch in `getView` maps to "1" pending, "2" approved and "-1" refused. Nothing lets a screen narrow the list by that state. The only way to hide records today would be for the hosting screen to build a second list and pass it in.

Doing it in the hosting screen has a hidden cost. The positions the adapter hands back through `OperCallBack.onComment`, and the `position - 1` it gives `CommentNewDialog`, are row positions in whatever list the adapter holds. The hosting activity builds the adapter over its own `mDataList` and passes that same list to `refreshData`, so it probably uses the callback position to index `mDataList` when it updates a record's comments. If the screen passed a filtered copy, those positions would point at the wrong records. So the filter belongs in the adapter, and the adapter has to translate shown rows back to positions in the full list.

I keep two lists. `allDataList` holds exactly what `refreshData` last received, or an empty list when it received null or nothing. `dataList` stays the list that is shown. A nullable `stateFilter` holds the chosen state string. When it is null, `dataList` is the very same object as `allDataList`, which is exactly what happens today. A private `applyStateFilter` rebuilds `dataList` from `allDataList`. It also rebuilds a parallel `sourcePositions` list of indexes into the full list, and leaves that list null while no filter is set. A small `toSourcePosition` maps a shown row to its full-list index, and it is the identity mapping when `sourcePositions` is null.

The public option is `setStateFilter(String)`, with a matching getter. Setting a value reapplies the filter to the stored records and redraws, so switching between states needs no reload. Passing null restores the full list. `refreshData` now stores the incoming list as `allDataList`, keeps its existing teacher-info rule, applies the current filter, and then notifies as before. The filter survives later refreshes on purpose: a screen that reloads after deleting or commenting should not silently drop back to all records.

The constructor also stores `data` as `allDataList` next to `dataList`. Before any refresh, a filter set right after construction then works on the records the screen passed in. If that list happens to be null, `applyStateFilter` first replaces a null `allDataList` with an empty list, so the list is never null when it is iterated.

In `getView`, I compute `sourcePosition` once per row, right after the record is fetched. The reply button's `onComment` call and the `addCommentView` call then use it instead of the raw `position`. `addCommentView` itself does not change. It already passes its `position` argument both to `onComment` for replies to others and, minus one, to `CommentNewDialog`. Giving it the source position corrects both paths at once. `getItem` and the record binding still use the shown position, because they index `dataList`, which is what is on screen.

The empty placeholder needs attention. `getCount` already reports one row when `dataList` is empty, and `getView` inflates the no-data page. With a filter, an empty `dataList` can mean "no records in this state" while other records exist. The fixed text "暂无请假记录" would then be misleading. A private `getEmptyText` keeps that exact text when no filter is set, and also for an unrecognised filter value. For "1", "2" and "-1" it returns a message naming pending, approved or refused records. The comment above the placeholder line changes to say so.

I considered two other ways to filter. One was to keep hidden rows and give them zero height or `GONE` visibility inside `getView`. That would leave `getCount` and `getItem` counting invisible rows, and the placeholder would never appear when a filter matched nothing. The other was to filter inside `getCount` and `getView` on every call. That turns each row lookup into a scan. Rebuilding the shown list only when the data or the filter changes keeps `getCount`, `getItem` and `getView` as simple index lookups, just as they are now.

For edge cases, I compare with `stateFilter.equals(entity.getState())`, so a record whose state is null is simply not matched rather than throwing. A filter value outside the three known states matches nothing and shows the generic placeholder. Delete still passes `model.getId()`, not a position, so it needs no mapping. Comment taps on someone else's comment pass `model.getT_leave_id()` plus the position, and now that position is the source one.

Comments need updating too. The javadoc on `dataList` claimed `refreshData` stores the records there. It now describes the shown list, and the new fields get their own notes. The `OperCallBack` javadoc spoke of "the row position". It now says the index in the list last given to `refreshData`, which equals the row position unless a filter hides rows. The `getCount` comment about three records giving a count of three remains true of the shown list.

Here is an example. Suppose `refreshData` receives three records with states "1", "2", "1". Today `getCount` gives 3, and tapping reply on the third row calls `onComment(id, "", "", 2)`. With no filter set, the new code behaves identically. After `setStateFilter("1")`, `getCount` gives 2, the shown rows are records 0 and 2, and `sourcePositions` is [0, 2]. Tapping reply on the second shown row still calls `onComment(id, "", "", 2)`, and tapping one's own comment there gives `CommentNewDialog` the value 1, as it would unfiltered. With `setStateFilter("-1")` on the same data, `getCount` gives 1 and the placeholder reads the refused-records message. `setStateFilter(null)` brings back all three rows without calling `refreshData`.

A test should pin down four things. With no filter, `dataList` is the same object `refreshData` received, and positions pass through unchanged. A filter keeps only matching states, in their original order. Callback positions on filtered rows equal the full-list indexes. The filter persists across a later `refreshData`, and the placeholder text differs between the unfiltered and filtered empty cases.

@@ -50,10 +50,24 @@
 public class HomeTSignLeaveAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Current records; refreshData always leaves this non-null, swapping in an empty list when
-     * needed.
+     * Records currently shown: the same list as allDataList while no state filter is set,
+     * otherwise only the records in the filtered review state. Never null after refreshData.
      */
     private List<HomeTSignLeaveModel.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Records as last handed to refreshData (an empty list for null or empty input), before the
+     * state filter is applied.
+     */
+    private List<HomeTSignLeaveModel.DataEntity> allDataList = new ArrayList<>();
+    /**
+     * Review state to show: "1" pending, "2" approved, "-1" refused; null shows every record.
+     */
+    private String stateFilter;
+    /**
+     * For each shown row, its index in allDataList; null while no filter is set, when shown
+     * positions and full-list positions are the same.
+     */
+    private List<Integer> sourcePositions;
     /**
      * Teacher whose avatar and name head every record row; only refreshData sets it, so it must be
      * supplied there before a non-empty list is drawn.
@@ -74,6 +88,7 @@
      */
     public HomeTSignLeaveAdapter(Context context, List<HomeTSignLeaveModel.DataEntity> data, OperCallBack operCallBack) {
         dataList = data;
+        allDataList = data;
         mContext = context;
         mOperCallBack = operCallBack;
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
@@ -88,15 +103,77 @@
      */
     public void refreshData(List<HomeTSignLeaveModel.DataEntity> data, HomeTSignLeaveModel.TeacherInfo model) {
         if (data != null && data.size() > 0) {
-            dataList = data;
+            allDataList = data;
         } else {
-            dataList = new ArrayList<>();
+            allDataList = new ArrayList<>();
         }
         if (model != null) {
             this.teacherInfo = model;
         }
 
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose review state equals the given value ("1" pending, "2" approved,
+     * "-1" refused); null shows every record again. The records from the last refreshData are
+     * kept, so switching filters needs no reload, and the filter stays in force across later
+     * refreshes.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        if (allDataList == null) {
+            allDataList = new ArrayList<>();
+        }
+        if (stateFilter == null) {
+            dataList = allDataList;
+            sourcePositions = null;
+            return;
+        }
+        List<HomeTSignLeaveModel.DataEntity> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDataList.size(); i++) {
+            HomeTSignLeaveModel.DataEntity entity = allDataList.get(i);
+            if (stateFilter.equals(entity.getState())) {
+                filtered.add(entity);
+                positions.add(i);
+            }
+        }
+        dataList = filtered;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Maps a shown row to its index in the list last given to refreshData.
+     */
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    private String getEmptyText() {
+        if (stateFilter == null) {
+            return "暂无请假记录";
+        }
+        switch (stateFilter) {
+            case "1":
+                return "暂无待处理的请假记录";
+            case "2":
+                return "暂无已同意的请假记录";
+            case "-1":
+                return "暂无已拒绝的请假记录";
+            default:
+                return "暂无请假记录";
+        }
     }
 
     @Override
@@ -123,14 +200,17 @@
         if (dataList.size() == 0) {
             view = View.inflate(mContext, R.layout.common_list_black_page, null);
             BlackPageView mBlackPageView = new BlackPageView(view);
-            // Placeholder text says there are no leave records yet.
-            mBlackPageView.mNodataTv.setText("暂无请假记录");
+            // Placeholder text says there are no leave records yet, or none in the filtered
+            // review state.
+            mBlackPageView.mNodataTv.setText(getEmptyText());
         } else {
             view = View.inflate(mContext, R.layout.home_sign_leave_new_item_layout, null);
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
 
             final HomeTSignLeaveModel.DataEntity model = dataList.get(position);
+            // Callbacks report the record's index in the full list, not the filtered row.
+            final int sourcePosition = toSourcePosition(position);
 
             // Avatar and name come from teacherInfo, not from the record; the image is cached on
             // disk, cropped to a circle, and falls back to the default icon while loading and on
@@ -231,12 +311,12 @@
                 public void onClick(View v) {
                     // Empty account id and reply name mark a comment on the request itself rather
                     // than a reply to a person.
-                    mOperCallBack.onComment(model.getId(), "", "", position);
+                    mOperCallBack.onComment(model.getId(), "", "", sourcePosition);
                 }
             });
 
             // Rebuilds this row's comment thread from the record's own comments.
-            addCommentView(holder.mCommentLin, model.getComments(), position);
+            addCommentView(holder.mCommentLin, model.getComments(), sourcePosition);
         }
         return view;
     }
@@ -280,7 +360,8 @@
 
     /**
      * Lets the hosting screen carry out row actions: onComment receives the leave id, the account
-     * id and name being replied to (empty for a top-level comment) and the row position, while
+     * id and name being replied to (empty for a top-level comment) and the record's index in the
+     * list last given to refreshData (the row position unless a state filter hides rows), while
      * deleteLeave receives the record id.
      */
     public interface OperCallBack {
